The generated R script can correct spatial artefacts with the 2D loess step, and it can draw MA plots, but it has no way to show where on the chip the artefacts are. Nobody can tell whether a gradient or a bad corner was present, or whether the loess correction removed it. Please add a way to write one spatial image per array, with each spot drawn at its real row and column. It should work for both RG and MA lists. It should reuse the chip dimensions already given when the layout was adjusted, and still let a caller give them explicitly. Arrays whose values cannot fill the chip should be skipped with a message, not abort the script. Existing output must not change.

Today the class can only write one diagnostic: printSummaryPlots, which writes an MA plot postscript file for each array. An MA plot shows intensity-dependent bias. It cannot show spatial bias, and spatial bias is exactly what loess2d tries to remove. A user who runs the 2D loess correction has no output that shows the chip before or after. I want a second plotting routine that draws each array as an image laid out like the chip.

The key fact is how rebuildArrays orders the values. Its addrows function drops each spot's value into mat at (Row, Col) and then flattens with as.vector(t(tmp)), so the order is row by row. The comment above it says so, and gives (1,1),(1,2),(1,3),(2,1),(2,2),(2,3) for a 2 x 3 chip. Any picture of the chip has to undo that order exactly. Otherwise it draws a scrambled chip that looks like noise, which would be worse than no picture at all.

So the reshaping has to use matrix(z, nrow = nr, ncol = nc, byrow = TRUE). With the vector c(a,b,c,d,e,f) on a 2 x 3 chip, byrow gives a first row a b c and a second row d e f, which matches the rebuild order. The default column-wise fill would give a c e over b d f, which is wrong. I write this reshaping as a small R function, spatialmatrix, so the loop body stays short and the order logic sits in one place, like addrows and rebuild do. I put the Java helper that writes it right after rebuildArrays, because the two must agree, and I extend the rebuildArrays comment to say that the spatial plots rely on this order.

The R function needs a guard. If a list has not been through rebuild, or the caller gives the wrong dimensions, the column length will not equal nr*nc. R's matrix() would then recycle or truncate, often with no more than a warning, and that produces a plausible-looking but meaningless picture. I considered calling stop(), but that halts the whole script. The plotting call may come before writeCompleteMAList, so a stop would cost the user the normalized results over a diagnostic. Instead the function issues a warning naming the expected and found counts and returns NULL. The loop then prints a message and moves on with next. For a 2 x 3 chip given a column of 5 values, the warning reads that it expected 6 values for a 2 x 3 chip but found 5, and that array gets no file.

The helper should be written only once per script. Redefining an R function is harmless, but a script that calls the plots before and after loess would define it twice and read oddly. A boolean field, spatialMatrixWritten, records that the definition is already in the output. Each HighLevelFunctions instance writes one file through its constructor, so a per-instance flag matches one per script.

Where the values come from mirrors the existing code. For an MA list I take dataVar$M directly. For an RG list I follow what loess2d and printSummaryPlots already do and go through MA.RG(dataVar,bc.method='none'), taking its $M, so the picture shows log-ratios in both cases. I assign this to a script variable spatialM once, before the loop, instead of converting inside the loop for every array. The loop runs over ncol(spatialM), which is the number of arrays.

The file names follow printSummaryPlots: paste(targets$File[i], dataVar, name, "SpatialPlot.ps", sep=''). This keeps the same assumption that the script holds targets with one row per array in column order, which loadArrayData sets up. Using a different suffix keeps the MA plot and spatial plot files for the same array and label from overwriting each other.

For drawing I use base image with x = 1:ncols and y = 1:nrows and z = t(zmat). image wants a z whose first dimension runs along x, so the transpose puts columns along the x axis and rows along the y axis. I deliberately do not flip the rows to put row 1 on top. image needs increasing coordinates, and flipping the matrix without flipping the labels would mislabel the axis. So row 1 sits at the bottom, and I say so in the comment. The colour limits are symmetric around zero, using zmax = max(abs(zmat), na.rm=TRUE). This keeps a log-ratio of 0 at the centre of the palette on every array, so before and after pictures can be compared by eye. Cells with no spot are NA after rebuild and stay blank in image, which is the right way to show them.

There are two edge cases in the limits. An array that is all NA would make max return -Inf with a warning. I skip such an array with a printed message before opening the device, so no empty postscript file is left behind. An array that is exactly zero everywhere gives zmax 0 and a zero-width zlim, so I set zmax to 1 in that case. Both checks come before postscript() is called, so dev.off() always pairs with an open device.

For the dimensions, adjustLayoutForAgilentChips already receives rows and cols. It passes them only into the generated script through rebuildArrays, and the Java side forgets them. I add two fields, chipRows and chipCols, which start at 0 and are set there. This changes no output, because the method writes exactly the same lines as before. The short form printSpatialPlots(dataVar, rg, name) uses those fields. If no layout has been adjusted, it throws IllegalStateException instead of writing a plot for a 0 x 0 chip. The explicit form takes nrows and ncols for scripts that never call adjustLayoutForAgilentChips, for example ones that pass dimensions to loess2d directly.

Nothing existing changes behaviour. The test sequence of loadArrayData, doRMABackgroundCorrection, loess2d, normalizeBetweenArrays and VSNSingles writes the same lines as today, because the new code only runs when the new public methods are called. printSummaryPlots is left as it is.

A test should pin down a few things. The byrow = TRUE reshaping must appear in the spatialmatrix definition, and that definition must be written only once when the plots are called twice. For an RG list the values must go through MA.RG with bc.method='none', and for an MA list through $M. The file name must end in SpatialPlot.ps. The short form must use the dimensions given to adjustLayoutForAgilentChips; for example, rows 4 and cols 6 should put image(1:6,1:4, into the script. The short form must throw before any layout is set. Running the generated R on a 2 x 3 toy list should also show that c(a,b,c,d,e,f) lands with a, b, c on row 1.

@@ -6,6 +6,13 @@
  * This class is intended to provide a high level functional interface over the RFunctions class. 
  */
 public class HighLevelFunctions extends RFunctions {
+
+	// Chip dimensions last given to adjustLayoutForAgilentChips, or 0 while no layout has been set.
+	// They only let printSpatialPlots run without repeating the dimensions; nothing is written here.
+	private int chipRows = 0;
+	private int chipCols = 0;
+	// True once the R function spatialmatrix has been written to this script.
+	private boolean spatialMatrixWritten = false;
 
 		
 	
@@ -29,6 +36,9 @@
 		// the loaded data under that name, as loadArrayData assigns it.
 		rebuildArrays("NA", rows, cols);
 		setDataLayout("data", "layout");
+		// Remember the chip size so the spatial plots can reshape each array the same way.
+		chipRows = rows;
+		chipCols = cols;
 	}
 
 	
@@ -208,7 +218,8 @@
 		// In the generated R, addrows drops one column's values into mat at each spot's (Row,
 		// Col). Cells with no spot stay NA. The matrix is then flattened row by row through t(),
 		// so a 2 x 3 matrix yields (1,1),(1,2),(1,3),(2,1),(2,2),(2,3). rebuild applies this to
-		// every column of its argument.
+		// every column of its argument. The spatial plots rely on this row by row order and undo
+		// it with byrow = TRUE, so both must change together.
 		writeLineToFile("addrows <- function(x){");
 		directAssignment("tmp", "mat");
 		directAssignment("tmp[as.matrix(rowcol)]", "x");
@@ -219,6 +230,29 @@
 		writeLineToFile("y<-apply(x,2,addrows)");
 		writeLineToFile("return(y)\n}");
 		
+		return true;
+	}
+	
+	/**
+	 * Writes the R function spatialmatrix, once per script. It turns one array's values, in the
+	 * row by row order produced by rebuild, back into an nr x nc matrix, so c(a,b,c,d,e,f) on a
+	 * 2 x 3 chip gives a row a b c over a row d e f. When the number of values does not fit the
+	 * chip it warns and returns NULL instead of letting matrix() recycle or drop values.
+	 * @return boolean - always true.
+	 */
+	private boolean writeSpatialMatrixFunction(){
+		if (spatialMatrixWritten){
+			return true;
+		}
+		writeLineToFile("spatialmatrix <- function(z, nr, nc){");
+		writeLineToFile("if(length(z) != nr*nc){");
+		writeLineToFile("warning(paste(\"expected\", nr*nc, \"values for a\", nr, \"x\", nc, \"chip but found\", length(z)))");
+		writeLineToFile("return(NULL)");
+		writeLineToFile("}");
+		directAssignment("m", "matrix(z, nrow = nr, ncol = nc, byrow = TRUE)");
+		writeLineToFile("return(m)");
+		writeLineToFile("}");
+		spatialMatrixWritten = true;
 		return true;
 	}
 	
@@ -728,4 +762,61 @@
 		writeLineToFile("dev.off()");
 		writeLineToFile("}");
 	}
+	
+	
+	/**
+	 * Writes a spatial image postscript file for each array, using the chip dimensions given to
+	 * adjustLayoutForAgilentChips.
+	 * @param dataVar
+	 * @param rg - true if dataVar is an RG list, false if it is an MA list
+	 * @param name
+	 * @throws IllegalStateException if no chip layout has been set yet.
+	 */
+	public void printSpatialPlots(String dataVar, boolean rg, String name){
+		if (chipRows <= 0 || chipCols <= 0){
+			throw new IllegalStateException("The chip layout is unknown; call adjustLayoutForAgilentChips first or give the chip dimensions.");
+		}
+		printSpatialPlots(dataVar, rg, chipRows, chipCols, name);
+	}
+	
+	
+	/**
+	 * Writes a spatial image postscript file for each array. The values must be in the row by row
+	 * order written by rebuild, one value per chip position. Arrays that do not fit nrows x ncols,
+	 * or that hold only NA, are skipped with a printed message.
+	 * @param dataVar
+	 * @param rg - true if dataVar is an RG list, false if it is an MA list
+	 * @param nrows - number of spot rows on the chip
+	 * @param ncols - number of spot columns on the chip
+	 * @param name
+	 */
+	public void printSpatialPlots(String dataVar, boolean rg, int nrows, int ncols, String name){
+		writeLineToFile("#################\n###Spatial Plots \n\n");
+		writeSpatialMatrixFunction();
+		// Both kinds of list are drawn as log-ratios. An RG list goes through MA.RG as in loess2d.
+		if (rg == true){
+			directAssignment("spatialM", "MA.RG(" + dataVar + ",bc.method='none')$M");
+		} else {
+			directAssignment("spatialM", dataVar + "$M");
+		}
+		writeLineToFile("for(i in 1:ncol(spatialM)){");
+		directAssignment("zmat", "spatialmatrix(spatialM[,i]," + nrows + "," + ncols + ")");
+		// Skip before opening the device, so no empty plot file is left behind.
+		writeLineToFile("if(is.null(zmat) || all(is.na(zmat))){");
+		writeLineToFile("print(paste(\"no spatial plot for array\",i))");
+		writeLineToFile("next");
+		writeLineToFile("}");
+		// Symmetric limits keep a log-ratio of 0 at the middle of the palette on every array.
+		directAssignment("zmax", "max(abs(zmat),na.rm=TRUE)");
+		writeLineToFile("if(zmax == 0){");
+		directAssignment("zmax", "1");
+		writeLineToFile("}");
+		// Plot file names start with targets$File[i], as for the MA plots.
+		writeLineToFile("postscript(file=paste(targets$File[i],\"" + dataVar + "\",\"" + name + "\",\"SpatialPlot.ps\",sep=''))");
+		// Columns run along x and rows along y, with row 1 at the bottom. Cells without a spot are
+		// NA and stay blank.
+		writeLineToFile("image(1:" + ncols + ",1:" + nrows + ",t(zmat),zlim=c(-zmax,zmax),col=topo.colors(64),xlab='Column',ylab='Row',main=paste(targets$File[i],\"" + name + "\"))");
+		writeLineToFile("dev.off()");
+		writeLineToFile("}");
+	}
 }
